Pressing "Start" for an `ApplianceValueItem` always sends `FanMode.Auto` along with the start command, so a screen that wants the appliance to start in another fan mode has no way to ask for it. Let whoever creates a `CommandDispatcher` choose the fan mode used on "Start", through either constructor. When nothing is chosen, "Start" must still send `FanMode.Auto`. "Stop" and "Pause" keep sending what they send today. Choosing `FanMode.PowerOff` as the starting mode contradicts the start command, so it should be refused with an `IllegalArgumentException` when the dispatcher is created.

In the `ApplianceValueItem` branch, the fan mode comes from a single test: the label "Stop" gives `FanMode.PowerOff`, and every other label gives `FanMode.Auto`. The command kind comes from a separate test, where "Start" gives `CommandKind.Start` and everything else gives `CommandKind.Stop`. "Start" therefore has no fan mode of its own. It shares `FanMode.Auto` with "Pause" and with any unknown label, and nothing passed to the constructors can influence that.

The starting fan mode belongs on the dispatcher itself, because the only thing that arrives with the selection is the label. `invoke` takes one untyped argument and this branch reads it as a `String`, so carrying a fan mode there would mean a second argument shape in a branch that also serves other appliance types. Another value of `field` would not fit either: `field` decides how the argument is read, and the argument is still a tab label. A constructor property named `startFanMode`, defaulting to `FanMode.Auto`, keeps the choice next to `target` and `field`.

Both constructors need it. The two-argument constructor is the natural one for tab labels, since it sets `field` to 3, and the sheet content code builds its dispatcher as `CommandDispatcher(appliance, viewModel)`. If only the primary constructor took the new argument, such a caller would have to switch to passing 3 by hand. I put the parameter last with a default in both, so that existing Kotlin calls compile unchanged and get `FanMode.Auto`. The two constructors stay distinguishable because their first two parameters are in opposite order.

For the label itself I replace the two-way test with a `when` over `tabID`: "Start" gives `startFanMode`, "Stop" gives `FanMode.PowerOff`, and the rest gives `FanMode.Auto`. The tempting shortcut is to keep the `if` and put `startFanMode` where `FanMode.Auto` stands now. That would be wrong, because "Pause" would then send the chosen starting mode together with `CommandKind.Stop`. The command kind expression already does the right thing and stays as it is.

Take a dispatcher whose chosen mode is some `FanMode` value other than `Auto` and `PowerOff`; call it X. Under the present lines, "Start" can only dispatch `CommandKind.Start` with `FanMode.Auto`, whatever the screen wants. Under the new lines it dispatches `CommandKind.Start` with X. "Pause" on the same dispatcher gives `CommandKind.Stop` with `FanMode.Auto` both before and after. Matching stays exact, so "start" in lower case is still an unknown label and also gives `CommandKind.Stop` with `FanMode.Auto`.

`FanMode.PowerOff` is the one value I can tell is senseless here, since it would pair a start command with the mode that "Stop" sends. A `require` in an `init` block rejects it at construction, where the mistake is made, instead of at the first press. The check runs for both constructors, because the secondary one delegates to the primary. It also applies when `field` or the appliance type means the value is never used, which I accept because a dispatcher configured that way is still a mistake. The default passes the check, so no existing construction can start to fail.

The comments have to follow. The one above the fan mode choice describes only "Pause" and "Stop", so it should now cover all three outcomes. The header should say that `startFanMode` matters only for "Start" on an `ApplianceValueItem`, because a reader could otherwise expect it to affect the dehumidifier as well. One thing for future callers: the sheet remembers its dispatcher keyed on the appliance and the view model, so a screen that passes a changing mode must add that mode to its `remember` keys.

Tests should pin down the default first: with no mode given, "Start" dispatches `FanMode.Auto` with `CommandKind.Start`. With another mode given, through each constructor, "Start" should carry that mode, while "Stop" still carries `FanMode.PowerOff` and "Pause" still carries `FanMode.Auto`, both with `CommandKind.Stop`. A last case should check that constructing with `FanMode.PowerOff` throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * 2 reads it as an ApplianceMode2 fan speed, and any other value reads it as a start/stop tab
  * label whose action depends on the appliance's runtime type. Each branch casts, so a mismatched
  * argument or appliance throws ClassCastException.
+ *
+ * startFanMode is read only for the "Start" label on an ApplianceValueItem; every other selection
+ * and appliance ignores it.
  */
 package app.appliance.ui3
 
@@ -22,11 +25,26 @@
 import wellbeing.RunState2
 import wellbeing.WellbeingDehumidifier
 
-class CommandDispatcher(val handler: ActionViewModel, val target: Appliance, val field: Int) : Function1<Any, Unit> {
+class CommandDispatcher(
+    val handler: ActionViewModel,
+    val target: Appliance,
+    val field: Int,
+    val startFanMode: FanMode = FanMode.Auto
+) : Function1<Any, Unit> {
+    init {
+        // PowerOff is what "Stop" sends, so it would contradict CommandKind.Start.
+        require(startFanMode != FanMode.PowerOff) { "startFanMode must not be PowerOff" }
+    }
+
     /**
-     * Sets field to 3, which takes the tab-label branch.
+     * Sets field to 3, which takes the tab-label branch. startFanMode is the fan mode sent when
+     * an ApplianceValueItem is started.
      */
-    constructor(target: Appliance, handler: ActionViewModel) : this(handler, target, 3)
+    constructor(
+        target: Appliance,
+        handler: ActionViewModel,
+        startFanMode: FanMode = FanMode.Auto
+    ) : this(handler, target, 3, startFanMode)
 
     override fun invoke(p1: Any) {
         when (field) {
@@ -64,9 +82,14 @@
                         handler.dispatch(OnDehumidifierActionChanged(target, type = icon, power = icon2))
                     }
                     is ApplianceValueItem -> {
-                        // The two choices test different labels: "Pause" gives FanMode.Auto with
-                        // CommandKind.Stop, while "Stop" gives PowerOff with Stop.
-                        val fanMode = if (tabID == "Stop") FanMode.PowerOff else FanMode.Auto
+                        // "Start" gives startFanMode with CommandKind.Start and "Stop" gives
+                        // PowerOff with CommandKind.Stop. Any other label, such as "Pause", gives
+                        // FanMode.Auto with CommandKind.Stop, whatever startFanMode is.
+                        val fanMode = when (tabID) {
+                            "Start" -> startFanMode
+                            "Stop" -> FanMode.PowerOff
+                            else -> FanMode.Auto
+                        }
                         val command = if (tabID == "Start") CommandKind.Start else CommandKind.Stop
                         handler.dispatch(ApplianceFanCommand(target, kind = command, fanMode = fanMode))
                     }
